When several leaderboard updates reach the same row before it is bound again, only the first update's changes are drawn. A row can then show a fresh price next to an outdated volume or ranking, and it stays that way until something else refreshes it. Each partial row update should cover everything that is pending for the row, with every kind of change applied once. If any pending change is not in the form that the partial update understands, the whole row should be bound again. Rows with a single pending update should behave as they do now.

The `payloads` argument of `onBindViewHolder` is a list because RecyclerView collects payloads for a row until that row is bound. With this adapter, each entry is normally itself a List of markers that one diff delivered. The present code calls `payloads.first()`, casts that entry to a List and hands it to `holder.bindChanged`. Any entry after the first is ignored, and the comment above the cast says as much.

That is harmless while each row has one pending update, but leaderboard data can change quickly. If two lists are submitted and both diffs are dispatched before the next layout pass, a row that changed in both has two entries. `getItem(position)` already returns the newest item, so the data is right, but the markers describe only part of what differs from the screen. Once the bind has run, the pending payloads are used up, so a dropped marker is not retried. The stale value remains until a later diff marks the same field or the row is fully bound.

Suppose a row first gets a price change and then a volume change, so `payloads` holds one list with `priceChangedPayload` and a second list with `volumeChangedPayload`. At present `bindChanged` receives only the price marker, and the old volume probably stays on screen. With the merge it receives both markers, in that order, together with the current item. If both entries carry the price marker, the merged list contains it once, so the holder is not asked to refresh the same field twice.

The simplest alternative is a full bind whenever `payloads` has more than one entry. That would show correct values, but it gives up the partial update exactly when rows change most often, which is when it is most useful. Calling `bindChanged` once per entry is another option, but every call would pass the same current item, and a repeated marker would repeat its work. One merged call keeps the contract with the holder as it is: one item and one List of markers.

Entries that are not a List need a decision too. Today a non-List first entry leads to a full bind, while a non-List entry in a later position goes unnoticed. I want the same answer wherever such an entry stands, so a single one makes `mergeChangedPayloads` return null and the row is bound in full. Skipping the entry and merging the rest would be wrong, because an entry the adapter cannot read may stand for a change that no marker mentions. For example, a price list followed by a plain string gives a partial bind of the price today, and will give a full bind.

The empty case folds into the same rule. When `payloads` is empty, the helper returns null and the call goes to `super.onBindViewHolder`, as it does now. This leaves one condition in the bind method instead of two nested ones that both end in the same `super` call. An entry that is an empty List is different: it is readable and contributes no markers. If it is the only entry, `bindChanged` still receives an empty list, just as it does today.

For the merge I use a linked set, which removes duplicates and keeps the order in which markers first appear. A single pending list of distinct markers therefore reaches the holder with the same contents and order as before. Removing duplicates relies on marker equality, which should hold because the markers are shared values owned by `LeaderboardViewHolder`. Checking each entry as `List<*>` and filtering out nulls also avoids the unchecked cast to `List<Any>`. The file header should mention the merging, since it describes how partial updates work.

Tests should pin down what reaches the holder. Two entries with different markers must give one partial bind with both, and a marker repeated across entries must arrive once. A non-List entry must cause a full bind in first and in later position, and so must an empty `payloads`. A single list should pass through with equal contents. `StockLeaderboardFragment` constructs the adapter, and since the constructor keeps its signature, nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Shows leaderboard items in a RecyclerView list and turns view-holder events into item events.
  * Diffing is done by LeaderboardItemCallback, built with the payload markers owned by
- * LeaderboardViewHolder, so a changed row can be updated in part through bindChanged. View holders
- * report only an adapter position, and the adapter resolves it to the current item before calling
+ * LeaderboardViewHolder, so a changed row can be updated in part through bindChanged. Markers from
+ * several diffs that are still pending for one row are merged before that call. View holders report
+ * only an adapter position, and the adapter resolves it to the current item before calling
  * onItemEventListener.
  */
 package com.privovio.chipk.screen.leaderboard
@@ -49,18 +50,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            // The diff callback delivers a List of markers. Only the first payload is inspected,
-            // and anything that is not a List falls back to a full bind.
-            val listOfPayloads = payloads.first() as? List<Any>
+        val changedPayloads = mergeChangedPayloads(payloads)
 
-            if (listOfPayloads != null) {
-                val item = getItem(position)
-                holder.bindChanged(item = item, changedPayloads = listOfPayloads)
-            }
-            else {
-                super.onBindViewHolder(holder, position, payloads)
-            }
+        if (changedPayloads != null) {
+            val item = getItem(position)
+            holder.bindChanged(item = item, changedPayloads = changedPayloads)
         }
         else {
             super.onBindViewHolder(holder, position, payloads)
@@ -70,4 +64,24 @@
     override fun onViewRecycled(holder: LeaderboardViewHolder) {
         holder.recycle()
     }
+
+    /**
+     * Merges the marker lists of all pending payloads into one list. Each marker appears once, in
+     * the order in which it was first delivered. Returns null when the row needs a full bind, which
+     * is the case if nothing is pending or if any payload is not a List of markers.
+     */
+    private fun mergeChangedPayloads(payloads: List<Any>): List<Any>? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+
+        val mergedPayloads = linkedSetOf<Any>()
+
+        for (payload in payloads) {
+            val markers = payload as? List<*> ?: return null
+            mergedPayloads.addAll(markers.filterNotNull())
+        }
+
+        return mergedPayloads.toList()
+    }
 }
